When a vertical video fails, the error panel waits until someone taps the try-again button, even if the failure lasted only a few seconds. Unattended screens therefore stay on the error.

Let the host opt in to automatic retries by setting `autoRetryDelaySeconds` on the view. It is off by default, and then the panel behaves as it does now. When it is on, the button label shows the remaining seconds, and the panel then does what a tap does. Stop after three automatic attempts in a row; a tap or actual playback allows three more. Dismissing the panel must cancel a pending retry.

Today the only way this panel retries is the click listener on `tryAgainBtn`. It calls `dismiss()`, which hides the view, invokes the current error's callback and clears `errorService`, and then it calls `uiService.requestVideoMetadataInitRequest()`. Nothing else in the panel starts a new request. `updateError` fills in the texts for a non-null error and then simply waits. A short network failure therefore costs the viewer a tap, and a screen with nobody in front of it stays on the error unless the player recovers by itself.

I want the automatic retry to be exactly the button's action, performed by a timer. So I move the listener's two calls, in the same order, into a private `retry()`, and both the listener and the timer call it. The order matters, because the callback belongs to the error that is being dismissed and the service has to be cleared before the new metadata request starts. If the timer called `uiService` directly, the old error's callback would not run before the new request for automatic attempts, and the two ways of retrying would drift apart.

The setting is a plain `var autoRetryDelaySeconds` with a default of 0, and only a value above 0 starts a countdown. A negative value therefore also means off. I prefer a property to an XML attribute because an attribute needs a declaration in the resources as well, and the code that owns the view can set a property directly. The value is read when an error is displayed, so a change made in the middle of a countdown applies from the next error. I state that in the property's documentation, so that nobody expects a running countdown to change.

For timing I use `postDelayed` and `removeCallbacks`, which every `View` has, with one `Runnable` kept in a field. The field is necessary because `removeCallbacks` has to receive the same instance that was posted. One tick per second is enough, since the label only shows whole seconds. A coroutine or a `CountDownTimer` would also work, but either adds another object with its own lifetime to manage, while the view's own queue already runs on the thread where the label must be updated.

Take a delay of 5 and a translated label that reads "Try again". Under the present lines an error sets the label to "Try again", and it keeps that text for as long as the panel is up. Under the new lines the label starts as "Try again (5)". The next four ticks show 4, 3, 2 and 1, and the fifth tick brings the counter to 0 and calls `retry()`. With the default of 0, `secondsLeft` stays 0, nothing is posted and the label is the bare translation, which is the same text as today.

An unlimited timer would be harmful when the failure is permanent, because the panel would request metadata every few seconds for as long as the view exists. I therefore count automatic attempts and stop at three. The counter goes up before `retry()` is called, so it is already correct even if the new request fails synchronously and a new error arrives inside that call. After three failed automatic attempts, the fourth error appears with the plain label and waits for a tap, just as every error does now.

The counter needs a sensible point at which to start again. A tap resets it, because a person has just asked for another try. Reaching `State.PLAYING` resets it as well, because the video demonstrably works at that moment. `State.BUFFERING` also dismisses the panel, but I do not let it reset the counter: a player may well buffer for a moment before it fails again, and then the limit would never be reached. A video that plays briefly and fails each time does get three new attempts every time, which I accept because it did play.

A pending tick must not survive the panel it belongs to. `dismiss()` covers the tap, the two player states and the call that `ControlsView` makes on its `errorPopup`, so cancelling there handles all of them. `updateError` cancels too, before its null check. That covers an error cleared elsewhere, which reaches the view as null, and it also means that a second error replacing the first restarts the countdown and does not leave two ticks queued.

`dispose()` is the remaining case, and it is the one that would crash. It sets `_binding` to null, and the `binding` getter uses `!!`, so a tick that arrived later and tried to update the label would throw. I stop the countdown there before the binding is cleared. Until now nothing in these lines ran later on its own, so the question did not arise.

The label now has two writers, `updateError` and the tick, so I give it a single function that looks up the translation and appends the seconds only while a countdown is running. Looking up the dictionary once per second is probably cheap, and it saves me from storing the translated text in another field. The number goes in parentheses after the text, so no new translation key is needed.

A test should pin down the default first: with the delay at 0, an error posts nothing and the label is the plain translation. With a delay of 2, two ticks should lead to one callback, one clear and one metadata request, in that order. Calling `dismiss()` or `dispose()` after the first tick should lead to no metadata request at all. Finally, four errors in a row with only `BUFFERING` between them should give three automatic requests, and a `PLAYING` state or a tap before the next error should make the countdown appear again.

@@ -2,8 +2,9 @@
  * Shows an error panel for vertical video while ErrorService holds an error, and hides it when the
  * error clears or playback reaches PLAYING or BUFFERING. Hiding goes through dismiss, which also
  * runs the error's callback and clears the service. The try-again button dismisses the panel and
- * then asks UIService to request the video metadata again. The binding exists only from
- * inflateLayout to dispose.
+ * then asks UIService to request the video metadata again. If autoRetryDelaySeconds is set, the
+ * panel does the same by itself after a countdown, for a limited number of attempts in a row. The
+ * binding exists only from inflateLayout to dispose.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -39,6 +40,19 @@
     private val uiService: UIService = playbackScope.get()
     private val configuration: DivaConfiguration by inject()
 
+    /**
+     * Seconds the panel waits before it retries by itself. With 0, the default, only the button
+     * retries. A new value applies from the next error shown.
+     */
+    var autoRetryDelaySeconds: Int = 0
+
+    // Automatic attempts since the last tap on the button or the last time playback was PLAYING.
+    private var autoRetriesDone = 0
+
+    // Above 0 only while a countdown is running.
+    private var secondsLeft = 0
+    private val autoRetryTick = Runnable { onAutoRetryTick() }
+
     public override fun initialize() {
         // A null error means it was cleared, and updateError then hides the panel.
         addDisposable(errorService.onError.subscribe { updateError(it) })
@@ -48,21 +62,22 @@
     override fun inflateLayout(context: Context) {
         _binding = DivaControlVerticalErrorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Dismissing first runs the callback and clears the error before the new metadata request
-        // starts.
         binding.tryAgainBtn.setOnClickListener {
-            dismiss()
-            uiService.requestVideoMetadataInitRequest()
+            autoRetriesDone = 0
+            retry()
         }
     }
 
     override fun dispose() {
+        // A later tick would use the binding after it is cleared.
+        stopAutoRetry()
         binding.tryAgainBtn.setOnClickListener(null)
         _binding = null
         super.dispose()
     }
 
     private fun updateError(error: ErrorService.Error?) {
+        stopAutoRetry()
         if (error == null) {
             visibility = View.GONE
             return
@@ -71,7 +86,8 @@
         // The resource string is used as a dictionary key, and the result is its translation.
         binding.errorMessage.text = configuration.dictionary.getTranslation(resources.getString(R.string.diva_generic_error))
         binding.errorSubMessage.text = configuration.dictionary.getTranslation(resources.getString(R.string.diva_vertical_video_error_label_2))
-        binding.tryAgainBtnLabel.text = configuration.dictionary.getTranslation(resources.getString(R.string.diva_error_button_try_again))
+        startAutoRetry()
+        updateTryAgainLabel()
 
         val colours = configuration.setting.colours
 
@@ -80,11 +96,54 @@
         visibility = View.VISIBLE
     }
 
+    private fun updateTryAgainLabel() {
+        val label = configuration.dictionary.getTranslation(resources.getString(R.string.diva_error_button_try_again))
+        binding.tryAgainBtnLabel.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
+    private fun startAutoRetry() {
+        if (autoRetryDelaySeconds <= 0 || autoRetriesDone >= MAX_AUTO_RETRIES) {
+            return
+        }
+        secondsLeft = autoRetryDelaySeconds
+        postDelayed(autoRetryTick, TICK_MS)
+    }
+
+    private fun stopAutoRetry() {
+        removeCallbacks(autoRetryTick)
+        secondsLeft = 0
+    }
+
+    private fun onAutoRetryTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            updateTryAgainLabel()
+            postDelayed(autoRetryTick, TICK_MS)
+            return
+        }
+        // Counted before the request, which may raise the next error at once.
+        autoRetriesDone++
+        retry()
+    }
+
+    private fun retry() {
+        // Dismissing first runs the callback and clears the error before the new metadata request
+        // starts.
+        dismiss()
+        uiService.requestVideoMetadataInitRequest()
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val TICK_MS = 1000L
+    }
+
     /**
      * Reads and invokes the current error's callback before clear, so the callback still belongs
-     * to that error.
+     * to that error. Also cancels a pending automatic retry.
      */
     fun dismiss() {
+        stopAutoRetry()
         visibility = View.GONE
         errorService?.error?.callback?.invoke()
         errorService?.clear()
@@ -95,6 +154,10 @@
         // it as it is.
         when(pair.second){
             State.PLAYING, State.BUFFERING-> {
+                // BUFFERING may still end in the same error, so it does not renew the attempts.
+                if (pair.second == State.PLAYING) {
+                    autoRetriesDone = 0
+                }
                 dismiss()
             }
             else-> {}
